AppRun always starts with the VPN already allowed, so a test can only follow the path of a user who gave consent earlier. The first connection on a fresh install, where the system asks for consent and the user either agrees or refuses, cannot be driven at all. Let a test start the app with the VPN not yet allowed and then answer the system's consent dialog either way, with a clear failure if the app never opened it. Runs that ask for nothing special must keep starting with the VPN allowed.

The init block calls ShadowVpnService.setPrepareResult(null), and it does so for every run. A null result from VpnService.prepare is how the platform says that the app already holds the user's consent. Unless a test sets the prepare result again itself, the app is therefore told that nothing needs to be asked. The class comment says the same thing: the VPN is allowed as a user would allow it. The case where prepare hands back an Intent, which the app must open for a result, is one that AppRun never sets up.

That case matters because it is what every new user goes through once, and it has two outcomes. A refusal in particular is easy to mishandle, for example by a screen that keeps waiting for a connection that never starts. For an app whose purpose is to bring up a VPN, the test harness should be able to reach this step.

I want the starting state to be a constructor parameter, vpnAllowed, with a default of true. A test could call ShadowVpnService.setPrepareResult itself after constructing the run, but then each test would invent its own Intent and would also have to find the matching request later. Keeping both halves in AppRun lets the class hold one consent Intent and recognise it when the app opens it. Existing tests construct the harness as AppRun().use, and that call still compiles and still gets a null prepare result.

The Intent names the platform's own consent dialog component, com.android.vpndialogs with ConfirmDialog, so the request resembles what a device returns. Nothing has to be installed for it, because Robolectric normally records a started activity instead of really opening it. The app probably passes the Intent from prepare on unchanged, so comparing with filterEquals is enough to recognise it. If the app wrapped the Intent in another one, the comparison would miss it, and that has to be checked when the first consent test is written.

Answering needs its own function, because the answer arrives in the middle of a test, after the app has asked. answerVpnConsent takes the recorded requests from the activity's shadow until it meets the consent Intent, then delivers RESULT_OK or RESULT_CANCELED through receiveResult. Requests recorded before the consent Intent are passed over, since the app may open something else first. They are consumed in the process, so a test that cares about them has to read them before it answers.

Order matters when the user agrees. The system has stored the consent by the time the app receives its result, and the app may well call prepare again inside its result callback. I therefore set the prepare result to null before receiveResult, not after it. On a refusal I leave the prepare result alone, so the next attempt gets the same Intent and the test can answer a second time. The function ends with ui.idle(), so that the screen has a chance to react before the test looks at it.

Two concrete runs show the difference. With AppRun(), prepare returns null both now and afterwards, so no consent is requested. With AppRun(vpnAllowed = false), which does not exist today, prepare returns the ConfirmDialog Intent. After answerVpnConsent(true) it returns null and the app has received RESULT_OK, while after answerVpnConsent(false) it still returns the Intent and the app has received RESULT_CANCELED. The init block sets the prepare result for every run, so a run that ends without consent does not affect the AppRun created after it.

Misuse should fail with a message, not pass silently. Answering before the app is launched throws an AssertionError, and so does answering when no consent request is waiting, which is also what happens in a run that starts with the VPN allowed. Tests built on this should pin down three things: agreeing lets the connection go ahead, refusing leaves the app usable, and a second attempt after a refusal asks again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
@@ -16,8 +17,11 @@
 /**
  * Runs the app as its host would: the API stand-in on 127.0.0.1 with DATA-WORKERS pointed at it, the
  * VPN allowed as a user would, then ActivityMain launched and driven through [ui].
+ *
+ * With [vpnAllowed] false the VPN starts out not allowed, as on a fresh install: the app has to ask
+ * for it, and the test answers the system's consent dialog with [answerVpnConsent].
  */
-class AppRun : AutoCloseable {
+class AppRun(vpnAllowed: Boolean = true) : AutoCloseable {
     val api = ApiServer().start()
     val context: Context = ApplicationProvider.getApplicationContext()
     val ui = ComposeProbe()
@@ -26,10 +30,14 @@
     /** What the app left uncaught on the main thread; on a device each one ends the app. */
     val crashes = mutableListOf<Throwable>()
 
+    /** The system's consent dialog, as VpnService.prepare hands it out while the VPN is not allowed. */
+    private val vpnConsent =
+        Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
     init {
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes.add(e) }
         Utils.savePrefs(context, "DATA-WORKERS", api.url)
-        ShadowVpnService.setPrepareResult(null)
+        ShadowVpnService.setPrepareResult(if (vpnAllowed) null else vpnConsent)
     }
 
     fun prefs(key: String) = Utils.loadPrefs(context, key)
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Answers the VPN consent dialog the app has opened, as the user would. Allowed, the VPN needs no
+     * consent from then on; refused, it stays not allowed and the app can ask again. Fails when no
+     * opened consent dialog is waiting for an answer.
+     */
+    fun answerVpnConsent(allow: Boolean) {
+        val launched = scenario ?: throw AssertionError("the app is not launched")
+        launched.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            // The app may have opened something else first; that is passed over, not answered.
+            val request = generateSequence { shadow.nextStartedActivityForResult }
+                .firstOrNull { it.intent.filterEquals(vpnConsent) }
+                ?: throw AssertionError("the app has not asked for the VPN consent")
+            // The system knows the answer before the app does: a prepare in the app's callback sees it.
+            if (allow) ShadowVpnService.setPrepareResult(null)
+            val result = if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadow.receiveResult(request.intent, result, null)
+        }
+        ui.idle()
+    }
+
+    /**
      * Frames run at once again, and the frame left waiting is run: a window shown next gets its first
      * frame, and Compose's frame dispatch is not left waiting for a frame Robolectric drops between tests.
      */
